The Search tab's view model spells out the same state more than once. A query change writes the state, and a blank query then writes most of it again. The searching flag and the cleared error are set once when the term changes and again when its search starts. Reusing a recent term works only if two calls keep their order, and its comment promises an immediate search although the typing pause applies. Each rule should be stated once, with comments that match. A blank query should take effect in one step; everything else the screen shows must stay as it is.

I start with `onQueryChange`. It first writes the new query, sets `searching` to `query.isNotBlank()` and clears the error. Then it cancels the running job, and for a blank query it writes the state a second time, with empty results, `searching = false` and `error = null`. Two of those three values are already in place from the first write. The only news in the second one is the empty result list, but a reader has to compare both lines to see that.

The same kind of repetition sits at the top of `search`, which sets `searching = true` and `error = null` before doing anything. The job that runs it is only started for a non-blank query, right after `onQueryChange` has written exactly those two values. So the state a new term leads to is described in three places, and anyone who adds a field to it has to work out which of them matter.

The failure branch makes a further copy: it empties the results and drops the searching flag, just as the blank query does, and adds the message. That pair, no results and no search under way, is one idea with two callers. I want it under one name, `withoutResults`, as a small private extension on `SearchUiState`, with `withQuery` next to it for the step to a new term. I let `withoutResults` leave the error alone, because that is the one thing its two users disagree about.

Two concrete inputs show that the outcome holds. Say the state has query "a", some results and an old error, and the user types "ab". Today the first write gives query "ab", `searching` true, error null and the old results, and `search` later writes the same two values once more. With `withQuery("ab")` the single write gives the same state, and the later one is not needed. If the query becomes "   " instead, today there are two writes: the first leaves the old results under a blank query with `searching` false, the second empties them. Now `withQuery` builds the state with the flag on and passes it through `withoutResults`, so one write gives query "   ", no results, `searching` false and no error.

That intermediate state is the one thing an observer of `ui` could in theory notice. It exists only between two writes in the same call, so the screen hardly ever gets to draw it, and losing it is an improvement: the field and the list change together. The trailing button that calls `onQueryChange("")` takes this path, and it ends where it ends today.

Dropping the write in `search` needs a little care about cancellation. The failure branch rethrows `CancellationException`, so a cancelled search normally writes nothing. If the client ever turned a cancellation into an exception of its own, though, the old job could still put an error into the state, and the repeated write would have hidden that for the next term. I therefore cancel the old job before writing the new term's state, not after. Anything the old job does while `cancel` itself runs is then overwritten by the new state. That does not cover a write arriving later still, but such a write would already be a fault for a blank query today, since no search follows it.

The recent terms have a different awkwardness. `submit` reads the query from the state, and `useRecent` calls `onQueryChange(term)` and then `submit()`, with a comment warning that the order must not change. The term is in hand there, so the detour through the state is pointless. A private `addToRecent(term)` holds the launch and the store call; `submit` passes the current query and `useRecent` passes its own term. For `useRecent("kotlin")` the store receives "kotlin" today because the state was just set to it, and it receives "kotlin" afterwards because it is the argument. The warning then has nothing left to warn about.

The comment on `useRecent` also says the term is searched at once. It goes through `onQueryChange`, so it waits for the same 300 ms pause as typed text. I correct the sentence and leave the timing alone, since skipping the pause would be a behaviour change and would need a second way to start a search.

I considered turning the query into a flow and letting a latest-only collector replace the job. It would remove `searchJob`, but `retry` sends the same query again, and a state flow drops equal values, so it would need an extra trigger. That is more machinery than the repetition costs. Keeping the job and naming the states is the smaller and clearer step.

One oddity stays on purpose. When no profile is selected, `search` returns early without touching the state, so `searching` remains true. It does that today as well, and deciding what the tab should show then is a separate question. The public functions keep their names and parameters and still return nothing, so callers such as the keyboard's search action and the code that opens a conversation, both of which call `submit()`, need no change.

A test should pin down the states rather than the helpers. With a fake store and a controlled main dispatcher, a non-blank term must turn `searching` on and clear an old error while the previous results stay. A whitespace-only term must empty the results without a server call, and a failing search must end with no results, the flag off and a message. For `useRecent`, the store should receive exactly the given term, and `ui` should hold it as the query.

@@ -2,7 +2,8 @@
  * Drives the Search tab. The query, results, folder names, searching flag and error live in one
  * StateFlow. Recent terms come from RecentSearchesStore and are shared eagerly, so the list is
  * ready on first display. Each query change cancels the pending search and starts a new one after
- * a 300 ms pause, so only the last term typed within that window reaches the server.
+ * a 300 ms pause, so only the last term typed within that window reaches the server. The states
+ * that a new term and an empty result list lead to are spelled out once, at the end of the file.
  */
 package app.codeg.android.feature.search
 
@@ -41,14 +42,11 @@
     private var searchJob: Job? = null
 
     fun onQueryChange(query: String) {
-        _ui.update { it.copy(query = query, searching = query.isNotBlank(), error = null) }
+        // Cancelling comes first, so the state written for the new term replaces anything the old
+        // search leaves behind while it is being cancelled.
         searchJob?.cancel()
-        if (query.isBlank()) {
-            // A blank query clears the results at once with no server call; whitespace-only text
-            // counts as blank.
-            _ui.update { it.copy(results = emptyList(), searching = false, error = null) }
-            return
-        }
+        _ui.update { it.withQuery(query) }
+        if (query.isBlank()) return
         searchJob = viewModelScope.launch {
             // Example: typing "ab" quickly cancels the search for "a" during its delay, so only
             // "ab" is searched.
@@ -58,10 +56,7 @@
     }
 
     /** Keeps the current term in the recent searches. */
-    fun submit() {
-        val query = _ui.value.query
-        viewModelScope.launch { recentStore.add(query) }
-    }
+    fun submit() = addToRecent(_ui.value.query)
 
     fun retry() = onQueryChange(_ui.value.query)
 
@@ -69,19 +64,24 @@
         viewModelScope.launch { recentStore.clear() }
     }
 
-    /** Searches [term] again at once and keeps it on top of the recent searches. */
+    /**
+     * Searches [term] again, after the same pause as typed text, and keeps it on top of the recent
+     * searches.
+     */
     fun useRecent(term: String) {
-        // onQueryChange must run first: it puts the term into the state, and submit reads the
-        // query from there.
         onQueryChange(term)
-        submit()
+        addToRecent(term)
     }
 
     fun openConversation(summary: ConversationSummary, onOpenConversation: (Int) -> Unit) =
         ConversationOpenAction(this, onOpenConversation, summary).invoke()
 
+    private fun addToRecent(term: String) {
+        viewModelScope.launch { recentStore.add(term) }
+    }
+
+    /** Runs the search for [query], which onQueryChange has already marked as under way. */
     private suspend fun search(query: String) {
-        _ui.update { it.copy(searching = true, error = null) }
         try {
             val client = repository.selectedProfile.first()?.let { repository.client(it) } ?: return
             // The term is trimmed for the server, while the state keeps the untrimmed text shown
@@ -94,7 +94,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _ui.update { it.copy(results = emptyList(), searching = false, error = e.displayMessage()) }
+            _ui.update { it.withoutResults().copy(error = e.displayMessage()) }
         }
     }
 }
+
+/** The state right after the term became [query], before its search has run. */
+private fun SearchUiState.withQuery(query: String): SearchUiState {
+    val next = copy(query = query, searching = true, error = null)
+    // A blank query clears the results at once with no server call; whitespace-only text counts
+    // as blank.
+    return if (query.isBlank()) next.withoutResults() else next
+}
+
+/** The state with no results and no search under way; the error is left to the caller. */
+private fun SearchUiState.withoutResults(): SearchUiState =
+    copy(results = emptyList(), searching = false)
